The payment, order history and notice requests only react to error code "008". When the server answers with "012" (the account no longer exists), these calls return a bare failure and leave the registered flag set. The user sees no message and stays on the current screen. An account-missing handler already exists for this, but nothing calls it.

All six of these calls should handle "012" the same way they handle "008": clear the registered flag, tell the user and go back to the first tab. What callers receive must stay the same.

Six of the request wrappers take a Context: onPaymentResult, onPayMethods, onOrderCodeAndPaymentData, onHistoryData, onNoticeList and onNoticeDetail. Each one has the same failure branch. If is_success is 0 and the error code is "008", it calls onTokenInvalid(mContext). After that, and for every other failure, it reports (false, "") through onResultCallBack. No other error code gets any treatment.

The class already defines onAccountNotExist(Context). It clears the registered flag, shows a long toast with its fixed message and switches the navigation bar to tab 0 when one exists. It mirrors onTokenInvalid for the registered flag, but no request path calls it.

Other parts of the class already know what "012" means. onLogin clears the registered flag on it, and onMacAddress clears the flag and starts onRegister. So the server clearly uses that code for an unknown account.

That leaves a gap in the calls a logged-in user reaches most often: paying, looking at history and reading notices. If the account disappears on the server, every one of these screens just fails quietly. The registered flag still says true, so the next login attempt runs against an account the server no longer knows. The user is never told why nothing works.

The fix is to treat "012" in those six calls the way "008" is treated, using the handler that was written for it. I considered pasting a second else-if under each of the six existing checks. That would grow six copies of the same four lines into six copies of seven. It would also make it easy for one call to drift from the others the next time a code is added.

Instead I want one private helper in the class. It takes the Context, whether the envelope reported an explicit failure, and the error code. It dispatches "008" to onTokenInvalid and "012" to onAccountNotExist. Each failure branch then collapses to a single call.

I pass the failure as a boolean computed at the call site, as getIs_success() == 0, rather than passing the raw is_success value. The comparisons in the file show it is numeric, but not whether it is int, long or a boxed type. A boolean keeps the helper independent of that.

onPayMethods is the one call that parses a PayMethodEntity rather than a BaseEntity. Because the helper takes only the flag and the code, that call can use it without any shared envelope type.

I deliberately keep onLogin and onMacAddress out of this. onLogin has no Context to show a message with. onMacAddress already reacts to "008" and "012" by starting a fresh login or registration with a null callback, and that is a different policy that its caller probably relies on. Routing it through the toast-and-reset-tab helper would change what the home screen does, which this task does not ask for.

I also keep the new branch from starting onRegister on its own. The "008" path in these six calls does not start a new login either; it only clears state, informs the user and returns to the first tab. Doing the same for "012" keeps the two codes symmetric inside this group.

What callers receive must not change. The helper only touches Constant, the toast and the navigation bar. After it returns, each branch still calls onResultCallBack(false, "", mCallBack) exactly as now. onPaymentResult keeps its distinction between an unpaid order (false with the JSON) and a failed request (false with an empty string). onPayMethods still passes the JSON for an empty method list. The "008" behaviour is unchanged, because the helper calls the same onTokenInvalid under the same condition.

Here is an example. onNoticeList receives is_success 0 with error_code "012". Today the caller gets (false, "") and nothing else happens, so the registered flag keeps whatever value it had. With the helper, the registered flag becomes false, the account-missing toast appears and tab 0 is selected when a navigation bar is set. The caller still gets (false, "").

A second example is an envelope with is_success 1, response_data null and error_code "012". It takes the failure branch both before and after, but the helper does nothing, because is_success is not 0. That matches the current rule that only an explicit failure changes state.

An unknown code such as "999", or a null code, leaves every flag alone in both versions. The "012".equals form is null-safe, just like the existing "008" check. If getIs_success() happened to throw, it now throws while computing the argument, still inside the same try. The caller gets the exception text exactly as before.

The header comment says the order and notice calls go through onTokenInvalid, which will become incomplete, so I will extend it to mention onAccountNotExist and the unchanged empty payload. The explanatory comment in onPaymentResult names only "008" and onTokenInvalid, so it needs the same update.

A test should feed each of the six calls a "012" failure and check three things: the registered flag ends up false, the login flag is untouched, and the callback receives false with an empty string. A "008" case should still clear only the login flag, and an is_success 1 envelope with null data and code "012" should change neither flag.

@@ -6,8 +6,10 @@
  * to JSON and handed to the caller's ResultCallBack, and some calls first copy fields from it into
  * Constant, such as token, account, customer ID, order code and merchant ID. Error code "008"
  * clears the login flag and "012" clears the registered flag; onMacAddress then starts login or
- * registration itself, while the order and notice calls go through onTokenInvalid. Every result
- * reaches the caller through onResultCallBack, which tolerates a null callback.
+ * registration itself, while the payment, order and notice calls go through onTokenInvalid or
+ * onAccountNotExist, which also show a message and return to the first tab; either way the caller
+ * still receives failure with an empty payload. Every result reaches the caller through
+ * onResultCallBack, which tolerates a null callback.
  */
 package com.zalroria.asksjinja.utils;
 
@@ -360,13 +362,10 @@
                             onResultCallBack(false, result, mCallBack);
                         }
                     } else {
-                        // On "008" onTokenInvalid shows a message using the given Context and
-                        // resets the tab, then the caller still receives failure with an empty
-                        // payload.
-                        if (mEntity.getIs_success() == 0 && "008".equals(mEntity.getError_code())) {
-                            //token失效
-                            onTokenInvalid(mContext);
-                        }
+                        // On "008" onTokenInvalid and on "012" onAccountNotExist show a message
+                        // using the given Context and reset the tab, then the caller still
+                        // receives failure with an empty payload.
+                        onErrorCode(mContext, mEntity.getIs_success() == 0, mEntity.getError_code());
                         onResultCallBack(false, "", mCallBack);
                     }
                 } catch (Exception e) {
@@ -411,10 +410,8 @@
                             onResultCallBack(false, result, mCallBack);
                         }
                     } else {
-                        if (mPayMethodEntity.getIs_success() == 0 && "008".equals(mPayMethodEntity.getError_code())) {
-                            //token失效
-                            onTokenInvalid(mContext);
-                        }
+                        // "008" and "012" are handled like the other calls that take a Context.
+                        onErrorCode(mContext, mPayMethodEntity.getIs_success() == 0, mPayMethodEntity.getError_code());
                         onResultCallBack(false, "", mCallBack);
                     }
                 } catch (Exception e) {
@@ -459,10 +456,8 @@
                         Constant.setMerchantId(mPayDataEntity.getMerchant_id());
                         onResultCallBack(true, result, mCallBack);
                     } else {
-                        if (mEntity.getIs_success() == 0 && "008".equals(mEntity.getError_code())) {
-                            //token失效
-                            onTokenInvalid(mContext);
-                        }
+                        // Order code and merchant ID stay as they were on any failure.
+                        onErrorCode(mContext, mEntity.getIs_success() == 0, mEntity.getError_code());
                         onResultCallBack(false, "", mCallBack);
                     }
                 } catch (Exception e) {
@@ -503,10 +498,7 @@
                         String result = FastjsonUtils.toJson(mEntity.getResponse_data());
                         onResultCallBack(true, result, mCallBack);
                     } else {
-                        if (mEntity.getIs_success() == 0 && "008".equals(mEntity.getError_code())) {
-                            //token失效
-                            onTokenInvalid(mContext);
-                        }
+                        onErrorCode(mContext, mEntity.getIs_success() == 0, mEntity.getError_code());
                         onResultCallBack(false, "", mCallBack);
                     }
                 } catch (Exception e) {
@@ -544,10 +536,7 @@
                         String result = FastjsonUtils.toJson(mEntity.getResponse_data());
                         onResultCallBack(true, result, mCallBack);
                     } else {
-                        if (mEntity.getIs_success() == 0 && "008".equals(mEntity.getError_code())) {
-                            //token失效
-                            onTokenInvalid(mContext);
-                        }
+                        onErrorCode(mContext, mEntity.getIs_success() == 0, mEntity.getError_code());
                         onResultCallBack(false, "", mCallBack);
                     }
                 } catch (Exception e) {
@@ -584,10 +573,7 @@
                         String result = FastjsonUtils.toJson(mEntity.getResponse_data());
                         onResultCallBack(true, result, mCallBack);
                     } else {
-                        if (mEntity.getIs_success() == 0 && "008".equals(mEntity.getError_code())) {
-                            //token失效
-                            onTokenInvalid(mContext);
-                        }
+                        onErrorCode(mContext, mEntity.getIs_success() == 0, mEntity.getError_code());
                         onResultCallBack(false, "", mCallBack);
                     }
                 } catch (Exception e) {
@@ -630,6 +616,23 @@
         }
     }
 
+    // 错误码处理
+    private static void onErrorCode(Context mContext, boolean isFailure, String error_code) {
+        // Shared by the calls that take a Context. Only an explicit failure (is_success 0) with a
+        // known code changes state; any other code, or a missing one, leaves the flags alone and
+        // the caller just gets the usual failure. No new login or registration is started here.
+        if (!isFailure) {
+            return;
+        }
+        if ("008".equals(error_code)) {
+            //token失效
+            onTokenInvalid(mContext);
+        } else if ("012".equals(error_code)) {
+            //用户信息不存在
+            onAccountNotExist(mContext);
+        }
+    }
+
     // 结果回调
     private static void onResultCallBack(boolean result, String response_data, final ResultCallBack mCallBack) {
         // A null callback makes the request fire-and-forget, which is how onMacAddress starts its
